For users who are not logged in, every return to the 30-day challenge screen checks whether the login prompt is due again. Today that check builds several date formatters and converts the current time to text and back. It should be cheaper, with identical timing behaviour.

checkLoginPopup runs from onResume for every user who is not a normal account. It is reached each time the screen comes back from the timer or the description screen, and each time it comes back from the login screen opened by the prompt. Once a close time is stored, each call creates three SimpleDateFormat instances. It formats new Date() into a "yyyyMMddHHmmss" string only to parse it straight back into currnetTime, and it also parses the stored string. SimpleDateFormat is costly to construct because each one sets up its own calendar and symbols. The format-then-parse round trip is pure overhead, because the code only needs the current time in milliseconds.

I take the current time from System.currentTimeMillis() and parse only the stored value. The parse uses a single formatter with the same pattern and Locale.KOREA, and it is held in a field so repeated resumes reuse it. A static shared formatter would be tempting, but SimpleDateFormat is not thread-safe. An instance field is safe here because checkLoginPopup only runs on the main thread from onResume. The Close button in challengeLoginRequestDialog keeps writing the same pattern, so the stored value and the one-day comparison are unchanged.

The old round trip truncated "now" to whole seconds before subtracting. The stored time is always a whole second, so dividing the millisecond gap by 1000 gives the same gapSec. Take a stored "20240101120000" as an example. At 2024-01-02 11:59:59.700, the old code gets 86,399,000 ms, so gapSec is 86399 and the result is false. The new code gets 86,399,700 ms, which also gives 86399 and false. At 12:00:00.300 both give gapSec 86400, which is not below one day, so both return true. If the stored time lies in the future, both versions give a negative gap and return false.

A ParseException from a corrupt stored value still returns true, and an empty value still returns true before any parsing. A test should pin down three cases with a controlled clock: a close time just under one day old gives false, one exactly one day old gives true, and an unparsable string gives true.

@@ -124,6 +124,12 @@
 
 	//챌린지 설명 텍스트
 	private String challengeText = "N";
+
+	/**
+	 * Parses the stored login-popup close time. Kept as a field so onResume does not build a new
+	 * formatter on every call; only used on the main thread.
+	 */
+	private final SimpleDateFormat popupCheckTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
 
 	private View adView = null;
 
@@ -973,20 +979,12 @@
 		SharedPreferences pref = this.getSharedPreferences("HomeTraining", MODE_PRIVATE);
 		String time = pref.getString("ChallengePopupCheckTime", "");
 		if (time.isEmpty() == false) {
-			// 현재 시간
-			SimpleDateFormat formattter = new SimpleDateFormat("yyyyMMddHHmmss");
-			String now = formattter.format(new Date());
-
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
-			// 팝업 체크 시간
-			SimpleDateFormat formatterDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
-			Date currnetTime = null;
-			Date regTime = null;
 			try {
-				currnetTime = formatter.parse(now);
-				regTime = formatterDate.parse(time);
-
-				long gapTime = currnetTime.getTime() - regTime.getTime();
+				// 팝업 체크 시간
+				Date regTime = popupCheckTimeFormat.parse(time);
+
+				// 현재 시간: 문자열 변환 없이 밀리초로 바로 비교 (저장 시간은 초 단위라 결과 동일)
+				long gapTime = System.currentTimeMillis() - regTime.getTime();
 				long gapSec = gapTime / 1000;
 				// One day in seconds, compared against the gap, which is also in seconds.
 				long day = 24 * 60 * 60;
